The parasite-player capability tests only ever move state onto a brand-new player, so they cannot tell whether a load, a login sync or a clone replaces what the receiving player already holds or merely merges into it. A stale stored compound or leftover field would pass today. The clone is also tested only for the death case, not for leaving the End alive, and nothing shows that a loaded player saves its state the same way again. The tests should cover these cases while keeping every existing check.

The tests follow three paths: an NBT save and load, a login that sends state to a client copy, and a respawn clone. On every path the target is a player fresh from newPlayer. The source is filled by parasiteWithState, and assertSameState compares the fields one at a time. The last game type is checked separately in the load and respawn tests.

Because each target starts fresh, every assertion compares the sent values against defaults. That misses one kind of fault. Suppose the storage read, the login packet handler or the clone handler merged into the existing state instead of overwriting it. For NBTTagCompound.merge-style copying of the stored compound, nothing would show, because the fresh player's stored compound is probably empty or null. Merging into nothing looks just like replacing. A real client copy, or a player object that already holds capability data, does not start empty.

Here is a concrete example. The source stores a compound with id "srparasites:sim_cow". If the receiving player first holds id "srparasites:sim_pig" plus a key "leftover", a proper replace ends with exactly { id: sim_cow }. A merge ends with { id: sim_cow, leftover: ... }. The existing assertEquals on getStoredNBT then fails, because NBTTagCompound equality compares the whole tag map. Under the present lines the target holds only defaults, so both behaviours pass.

So I need a second set of state, placed on the receiving player before the transfer. A new helper parasiteWithOtherState fills every field that parasiteWithState fills, using different values: a max biomass of 50 against 300, a biomass of 7 against 120, a bloom of 1 against 3, isParasite false against true, 5 kills against 42, and a hide cooldown of 2 against 15. It also stores the extra-keyed compound and sets the last game type to SURVIVAL against ADVENTURE. It does not touch the removed chestplate. The only item the file names is the book, so a different item could not be chosen cleanly. assertSameState compares only the item, so the chestplate check stays as strong as before but no stronger. The header comment says this so nobody reads the helper as covering that field.

I considered turning parasiteWithState into a parameterised filler that takes its values. That would rewrite the one helper the header names as the single source of expected values, and it would spread literals across every test. A second fixed helper keeps the two sets readable side by side. It also keeps the rule intact that a new field must be added to both fillers and to assertSameState.

I do not rewrite the existing load test. Its comment says the round trip uses fresh players, and that case still matters because it checks reading into default state. Instead I add a separate test where the loaded player carries the other state before deserializeNBT. Entity deserialization should feed the ForgeCaps tag back into the already attached capability, so this probably exercises the storage's readNBT directly on a non-empty instance. The test asserts the full state and the ADVENTURE game type, so a stale SURVIVAL would be caught too.

I also add a second-generation round trip: save a player, load it into a second one, save that one, and load it into a third. A fault where the read path stores something the write path cannot reproduce would escape a single round trip. Two examples are a chestplate stack that loses its item on re-serialisation and a stored compound that gains a wrapper. The third player should still match the original state and the ADVENTURE game type.

In the login test, clientSteve now gets the other state before the event is posted, standing in for a client-side copy that is not empty. The restore in finally is unaffected. It only snapshots and restores the host player's capability, and clientSteve is a throwaway created per test. The assertion against server stays the same, so the test can only become stricter.

In the respawn test, the respawned player also receives the other state before the Clone event. A real respawn target is probably fresh. But a handler that copies only some fields would leave values at defaults that differ anyway, and one that merges compounds would now be caught. I add a comment there saying why the target carries values first.

The clone event's boolean is tested only with true. The existing comment says the state must "still" be copied in the death case, which implies the non-death clone, made when a player returns alive from the End, must copy it as well. Nothing pins that down today. A handler that checked isWasDeath and returned early on false would pass every current test. The new test posts a Clone with false, onto a target carrying the other state, and expects the full original state and ADVENTURE.

Edge cases are limited by what the helpers touch. The chestplate is compared only by item, and the second set leaves the chestplate alone, so a stack that matched in item but differed otherwise would still go unnoticed. The header states this limit rather than hiding it. The last game type stays outside assertSameState, as the header already says, so each new test checks it with its own assertEquals, as the existing load and respawn tests do. No existing assertion is removed or weakened, and no name other files might use changes. The only new members are the private helper and new test methods.

Finally, the header comment no longer matches once clones include the End return and targets can carry prior state. I rewrite it to name both clone cases, to describe the second filler and the fields it leaves alone, and to keep the note about the game type being checked apart.

@@ -1,9 +1,11 @@
 /*
  * Checks that the parasite-player capability carries its state along three paths: an NBT save and
- * load of a fresh player, a login that sends the state to the client, and a respawn clone.
- * parasiteWithState fills one fixed set of values and assertSameState compares those same values
- * one by one, so a new field is only covered once both helpers know it. The last game type is
- * checked apart because assertSameState leaves it out.
+ * load, a login that sends the state to the client, and a clone on respawn or on the way back from
+ * the End. parasiteWithState fills one fixed set of values and assertSameState compares those same
+ * values one by one, so a new field is only covered once both helpers know it. parasiteWithOtherState
+ * fills a second set that differs in every field but the removed chestplate, which it leaves alone;
+ * it is put on the receiving player first wherever a path must replace state rather than merge into
+ * it. The last game type is checked apart because assertSameState leaves it out.
  */
 package com.calvaro.capability;
 
@@ -50,6 +52,26 @@
 		return parasite;
 	}
 
+	/**
+	 * A second state that differs from the values of parasiteWithState, for a player that must lose
+	 * it. Its stored NBT has a key the first state lacks, so a merge instead of a replace shows up.
+	 */
+	private static ParasitePlayer parasiteWithOtherState(EntityPlayer player) {
+		ParasitePlayer parasite = CapabilityParasitePlayer.getParasitePlayer(player);
+		parasite.setMaxBiomass(50);
+		parasite.setBiomass(7);
+		parasite.setBloom(1);
+		parasite.setIsParasite(false);
+		parasite.setKills(5);
+		parasite.setHideCooldown(2);
+		NBTTagCompound stored = new NBTTagCompound();
+		stored.func_74778_a("id", "srparasites:sim_pig");
+		stored.func_74778_a("leftover", "from the old state");
+		parasite.setStoredNBT(stored);
+		parasite.setLastGameType(GameType.SURVIVAL);
+		return parasite;
+	}
+
 	private static void assertSameState(ParasitePlayer expected, ParasitePlayer actual) {
 		assertEquals(expected.getMaxBiomass(), actual.getMaxBiomass());
 		assertEquals(expected.getBiomass(), actual.getBiomass());
@@ -80,6 +102,36 @@
 	}
 
 	@Test
+	void aLoadReplacesTheStateAPlayerAlreadyHad() {
+		EntityPlayerMP saved = newPlayer();
+		ParasitePlayer before = parasiteWithState(saved);
+		before.setLastGameType(GameType.ADVENTURE);
+		NBTTagCompound nbt = saved.serializeNBT();
+		EntityPlayerMP loaded = newPlayer();
+		// loaded carries other values before the read, so every field must come from the NBT
+		parasiteWithOtherState(loaded);
+		loaded.deserializeNBT(nbt);
+		ParasitePlayer after = CapabilityParasitePlayer.getParasitePlayer(loaded);
+		assertSameState(before, after);
+		assertEquals(GameType.ADVENTURE, after.getLastGameType());
+	}
+
+	@Test
+	void aLoadedPlayerSavesTheSameStateAgain() {
+		EntityPlayerMP first = newPlayer();
+		ParasitePlayer before = parasiteWithState(first);
+		before.setLastGameType(GameType.ADVENTURE);
+		EntityPlayerMP second = newPlayer();
+		second.deserializeNBT(first.serializeNBT());
+		// What was read must be written back the same way, not only survive one round trip.
+		EntityPlayerMP third = newPlayer();
+		third.deserializeNBT(second.serializeNBT());
+		ParasitePlayer after = CapabilityParasitePlayer.getParasitePlayer(third);
+		assertSameState(before, after);
+		assertEquals(GameType.ADVENTURE, after.getLastGameType());
+	}
+
+	@Test
 	void aLoginSendsTheStartPacketToThatPlayer() {
 		EntityPlayerMP steve = TestHost.HOST.player;
 		Capability<ParasitePlayer> capability = CapabilityParasitePlayer.PARASITE_PLAYER_CAPABILITY;
@@ -88,6 +140,9 @@
 		// finally, so later tests see its original values.
 		NBTBase old = capability.getStorage().writeNBT(capability, server, null);
 		EntityPlayerMP clientSteve = newPlayer();
+		// clientSteve starts with other values, so matching afterwards shows the packet replaced
+		// every field rather than merging into what the client copy held.
+		parasiteWithOtherState(clientSteve);
 		// The recorder stands in for the client proxy: client work from the login is queued
 		// instead of run, and clientSteve plays the client's copy of steve.
 		try (ClientThreadRecorder client = new ClientThreadRecorder(clientSteve, steve)) {
@@ -108,6 +163,8 @@
 		ParasitePlayer old = parasiteWithState(original);
 		old.setLastGameType(GameType.ADVENTURE);
 		EntityPlayerMP respawned = newPlayer();
+		// respawned carries other values first, so the copy must replace them all.
+		parasiteWithOtherState(respawned);
 		// The true flag marks the clone as the death case, in which the state must still be copied
 		// to the new player.
 		MinecraftForge.EVENT_BUS.post(new Clone(respawned, original, true));
@@ -115,4 +172,19 @@
 		assertSameState(old, carried);
 		assertEquals(GameType.ADVENTURE, carried.getLastGameType());
 	}
+
+	@Test
+	void aPlayerBackFromTheEndKeepsTheParasiteState() {
+		EntityPlayerMP original = newPlayer();
+		ParasitePlayer old = parasiteWithState(original);
+		old.setLastGameType(GameType.ADVENTURE);
+		EntityPlayerMP returned = newPlayer();
+		parasiteWithOtherState(returned);
+		// The false flag marks the clone made when a player leaves the End alive, in which the state
+		// must be copied as well.
+		MinecraftForge.EVENT_BUS.post(new Clone(returned, original, false));
+		ParasitePlayer carried = CapabilityParasitePlayer.getParasitePlayer(returned);
+		assertSameState(old, carried);
+		assertEquals(GameType.ADVENTURE, carried.getLastGameType());
+	}
 }
